The launch test saves a picture of the splash screen with the agreement dialog over it, but that picture is built from guesses. It always lays a fixed 40 percent black dim over the screen and always centres the dialog, whatever the dialog's window actually asks for. It also passes quietly when the picture cannot be made properly: a window that was never laid out, or a PNG that fails to encode. The saved image should show the dim and placement the dialog's own window specifies, and the test should fail when a faithful picture cannot be produced.

The test takes the splash activity's decor view and the dialog's decor view and draws both into one bitmap. Between them it calls canvas.drawColor(0x66000000), which is black at alpha 0x66 (102 out of 255). It then translates by half the difference in width and height so the dialog lands in the middle. Finally it writes the bitmap with picture.compress and ignores the result. The comments present the scrim as "the way a dialog scrim does" and the placement as simple centring.

Neither of those matches how the platform treats a dialog. A dialog window carries its own layout params. Whether anything behind it is dimmed depends on FLAG_DIM_BEHIND in attributes.flags, and how strongly depends on attributes.dimAmount. The theme most likely sets those for a floating window, and the usual amount is probably 0.6 rather than 0.4. Placement comes from attributes.gravity, shifted by attributes.x and attributes.y. Dialog sets centre gravity by default, but a subclass such as AgreementDialog can easily choose bottom gravity or an offset. As written, the picture shows a screen the user never sees, and the test gives no sign of it.

I read the dim straight from the dialog's window attributes. If the dim flag is set, the scrim alpha is Math.round(dimAmount * 255) over black, built with Color.argb. If the flag is not set, nothing is drawn over the splash. For example, a dimAmount of 0.6 gives alpha 153 (0x99), where the present line always gives 102. A dialog without the flag gets no scrim at all today's picture would still have shown one.

For placement I use Gravity.apply with the attributes' gravity, the dialog decor's width and height, a container rect covering the screen decor, and attributes.x and attributes.y as adjustments. This is the same arithmetic the window manager uses for a gravity-positioned window. I pass the screen's layout direction so that START and END gravities resolve the way they would on a device. Writing my own centre-or-bottom switch would be an obvious alternative, but it would cover only the cases I thought of. Gravity.apply already handles every combination, including fill and clip bits. The canvas is then translated to the resulting frame's left and top.

Here is a worked example. Take a 480 by 800 screen and a 400 by 300 dialog. With centre gravity and zero offsets, the old code translates by (40, 250) and the new code gives left 40 and top 250, so the common case is unchanged. Now give the dialog bottom gravity combined with centre-horizontal. The old code still puts it at y 250. The new code puts the bottom edge at 800, so top is 500 and the translation is (40, 500). One small difference is odd leftovers. With a 481-pixel screen the old float division gives 40.5, while Gravity.apply works in integers and gives 40, which is what a real window would get anyway.

The bitmap also depends on layout having happened. Bitmap.createBitmap throws an unhelpful IllegalArgumentException when the screen decor has zero width or height. A dialog decor of zero size would simply draw nothing, leaving a picture with no dialog in it while the test still passes. I therefore assert that both decor views have positive width and height before anything is drawn. A missing layout then shows up as a clear failure in this test rather than as a blank or broken image. This adds checks and drops none: the agreement dialog and Koin assertions stay exactly as they are.

Bitmap.compress returns false when encoding or writing fails. Ignoring that leaves a zero-length or truncated start.png behind a green test. Wrapping the call in assertTrue makes a failed save fail the test. The existing comment about PNG quality stays true, and the mkdirs comment is unaffected.

The new code needs Color, Rect, Gravity and WindowManager, so those imports are added alongside the existing android.graphics and android.view ones. The class header comment describes "a dark translucent scrim and the centred dialog". That is no longer accurate, so I reword it to say the scrim and position come from the dialog's window. The old inline comments about 0x66000000 and centring are replaced by ones that describe the dim flag and gravity, with the 0.6 to 153 and (480 - 400) / 2 = 40 worked numbers kept accurate.

Edge cases remain. A dimAmount outside zero to one is outside the documented range and I do not guard against it. A gravity of zero means no gravity, so Gravity.apply places the dialog at the top-left plus the offsets, which is also what a window with no gravity would get. What the test now pins down is this: the launcher intent reaches SplashActivity, the agreement dialog is showing, all four view models resolve, both windows are laid out, and the PNG really is written. The image itself reflects the dialog's configured dim and gravity instead of fixed guesses.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's launch intent, checks that it targets the splash screen, starts that screen
  * under Robolectric, and confirms that the agreement dialog is showing and that four view models
- * resolve through Koin. It then draws the splash window, a dark translucent scrim and the centred
- * dialog into one bitmap, and writes that bitmap as a PNG under target. The class-level native
- * graphics mode is what makes the draw calls produce real pixels.
+ * resolve through Koin. It then draws the splash window, the scrim that the dialog's window asks
+ * for and the dialog at the place its window gravity gives into one bitmap, and writes that bitmap
+ * as a PNG under target. The class-level native graphics mode is what makes the draw calls produce
+ * real pixels.
  */
 package com.talleto.battery.energy.aide;
 
@@ -15,7 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.talleto.battery.energy.aide.ui.splash.SplashActivity;
 import com.talleto.battery.energy.aide.vm.FeedbackViewModel;
@@ -60,22 +65,37 @@
         }
         View screen = splash.getWindow().getDecorView();
         View window = dialog.getWindow().getDecorView();
+        // A view that has not been laid out has no size: the bitmap could not be created for the
+        // screen, and a dialog of zero size would draw nothing and vanish from the picture.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        assertTrue(window.getWidth() > 0 && window.getHeight() > 0);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        // 0x66000000 is black at alpha 0x66, about 40 percent, which dims the screen the way a
-        // dialog scrim does.
-        canvas.drawColor(0x66000000);
-        // Centres the dialog on the screen: with a 480-pixel-wide screen and a 400-pixel-wide
-        // dialog the x offset is (480 - 400) / 2 = 40.
-        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        // The dialog's window decides whether the screen behind it is dimmed and by how much: a
+        // dimAmount of 0.6 becomes alpha Math.round(0.6 * 255) = 153 over black. Without the dim
+        // flag the screen behind stays as it is.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        // Places the dialog where its window gravity and x and y offsets put it on the screen: with
+        // centre gravity, a 480-pixel-wide screen and a 400-pixel-wide dialog, the left edge is
+        // (480 - 400) / 2 = 40; with bottom gravity the dialog's lower edge meets the screen's.
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attributes.x, attributes.y,
+                frame, screen.getLayoutDirection());
+        canvas.translate(frame.left, frame.top);
         window.draw(canvas);
         // The path is relative to the working directory; the directory must exist before the
         // stream opens, and mkdirs simply returns false if it is already there.
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress returns false when the image cannot be encoded or written, which would
+            // otherwise leave an empty or cut-off file behind a passing test.
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
